When the praise screen is opened with the "type" flag set but without a usable "id", it shows nothing at all: neither step is loaded and the content area stays blank. In that case it should fall back to the first step so the user can still continue.

Today onCreate reads the "type" extra into hasId and branches on it alone. When hasId is true, it fetches the "id" extra and calls showPraise only if the id is non-empty. Otherwise it does nothing, and a comment admits that the content area stays empty. The first-step fragment is only added in the else branch, when "type" is false. A caller that sets "type" but passes a null or empty id therefore gets a screen with the action bar, the step indicators and the list entry, but no body.

The first step already handles the no-id case. It is where the user picks an item, and PraiseOneFragment then calls showPraise with the chosen id. So the sensible fallback is to show that fragment whenever no usable id is present, whatever "type" says. I fold both conditions into one test: show the second step only if hasId is true and the id is non-empty; otherwise show the first step. To avoid repeating the transaction code, I move the first-step replace into a small private helper beside showPraise, so both steps are shown the same way. An alternative is to finish the activity when the id is missing, but that would quietly drop the user out of a flow they asked for. The first step is a working entry point.

Examples. With type=true and id="42", the screen shows the second step for "42" both before and after. With type=true and id absent or "", the content area is empty today; afterwards PraiseOneFragment is shown and the indicators keep their first-step styling, because showPraise is not called. With type=false, the first step is shown exactly as before. hasId is still read once from "type", so its field comment stays accurate. The comment about the empty content area becomes false and is replaced.

The helper is private, so callers are unaffected. PraiseOneFragment still reaches showPraise the same way, and PraiseListActivity still starts the activity with a plain intent. A test should start the activity with type=true and an empty id and check that the content container holds a PraiseOneFragment. It should also check that type=true with a real id still yields PraiseTwoFragment.

@@ -42,20 +42,13 @@
         setContentView(ResourceUtil.getLayoutId(context, "activity_praise_layout"));
         initViews();
         hasId = getIntent().getBooleanExtra("type", false);
-        if (hasId) { //如果有id，则跳转到第二个界面，并展示
-            String id = getIntent().getStringExtra("id");
-            // When type is true but id is empty, neither fragment is added and the content area
-            // stays empty.
-            if (!TextUtils.isEmpty(id)) {
-                showPraise(id);
-            }
+        String id = getIntent().getStringExtra("id");
+        if (hasId && !TextUtils.isEmpty(id)) { //如果有id，则跳转到第二个界面，并展示
+            showPraise(id);
         } else {//如果没传id，则加载第一个界面
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            PraiseOneFragment oneFragment = new PraiseOneFragment();
-            // replace drops whatever the container held before adding the first fragment.
-            transaction.replace(ResourceUtil.getId(context, "content_layout"), oneFragment);
-            transaction.commit();
+            // A "type" extra without a usable id also falls back to the first step, so the
+            // content area is never left empty.
+            showPraiseOne();
         }
 
     }
@@ -91,6 +84,17 @@
     }
 
     /**
+     * Shows the first-step fragment; replace drops whatever the container held before.
+     */
+    private void showPraiseOne() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        PraiseOneFragment oneFragment = new PraiseOneFragment();
+        transaction.replace(ResourceUtil.getId(context, "content_layout"), oneFragment);
+        transaction.commit();
+    }
+
+    /**
      * Hides both large images, swaps the small round backgrounds and the text colours of both
      * steps, then replaces the content with a second-step fragment built for the given id; calling
      * it again swaps in a new fragment rather than stacking one.
